Group links are handed out exactly as they arrive. When a stored link has stray spaces around it, lacks a scheme (just "host/join/abc"), or has an upper-case scheme such as "HTTPS://", the list shows it oddly. Opening it from the fragment then fails: the view intent gets a relative or mis-cased URI, and nothing on the device handles it. A blank link also counts as present. Links should come out of the model trimmed, with a lower-case scheme, and with a secure web scheme when none is given. This should hold whether the entry came from Gson, the constructor or the setter.

Today `getLink()` returns the `link` field untouched. Whatever Gson read from the `"link"` key, or whatever the six-argument constructor or `setLink` received, is what every caller gets. The fragment checks `AppUtils.isEmpty(model.getLink())` and then passes the same string to `Uri.parse` for an `android.intent.action.VIEW` intent, or to helpers that open it in the app or in WhatsApp. The adapter puts it straight into a text view.

The weakness sits in the value itself. Links typed into a back office are often pasted with a trailing space or newline. They are just as often entered without a scheme, as a bare host and path. `Uri.parse` does not fail on either. It builds a relative URI with no scheme, or one whose scheme carries the surrounding whitespace, and the view intent then finds no activity to handle it. Intent filters also match schemes case-sensitively, so "HTTPS://host/join" will not reach a browser registered for "https". A value of only whitespace gets past `isEmpty` as well, because it is not literally empty. The fragment then tries to open it.

The fix belongs in the model's own getter. Gson fills this class without calling the constructor, because there is no no-argument constructor and it falls back to allocating the instance directly. So normalising in the constructor or in `setLink` would miss every entry that comes from the server. Normalising inside `getLink()` covers all three ways a value gets in. It also leaves the stored field, and therefore what Gson would write back out under `"link"`, exactly as received. That matters because nothing here should change the wire format. Patching the fragment instead would leave the adapter displaying the raw text. It would also have to be repeated in every place that opens a link.

The cleaning itself is a small private static helper, `normalizeLink`, driven by a precompiled `SCHEME_PATTERN`. The pattern is a static final field, which Gson skips by default, so the serialised shape of the class stays the same. The helper trims the value first. If nothing is left, it returns the empty string, so `isEmpty` in the fragment now rejects a blank link. If the trimmed value starts with a scheme followed by "://", the scheme is lowercased with `Locale.ROOT` and the rest is kept verbatim. That way paths, invite codes and query strings keep their case, which matters for invite tokens. A value starting with "//" gets "https:" in front. Anything else gets "https://" in front.

Null stays null. The callers already guard with `isEmpty`, and text views accept null. Turning null into an empty string would be a second, unrequested behaviour change.

I deliberately only recognise a scheme when it is followed by "://". A looser pattern such as "letters, then a colon" would treat a bare "host:8080/join" as having the scheme "host". It would then leave that link unopenable, which is the very failure I am fixing. The cost is that an opaque link like "mailto:someone" would be prefixed with "https://". Group entries are invite links, so that trade is acceptable, and the helper's comment states the rule plainly. Deep links such as "tg://..." or "whatsapp://..." contain "://" and pass through with only their scheme lowercased. That keeps the WhatsApp path in the fragment working.

Three examples make the difference concrete. For a stored value of "  host/join/abc \n", the current getter returns the string with its spaces and newline. `Uri.parse` then yields a URI with a null scheme, and the intent cannot be resolved. The new getter returns "https://host/join/abc". For "HTTPS://host/join/AbC", the current getter returns it as is. The new one returns "https://host/join/AbC", with the path case preserved. For "   " the current getter returns three spaces, which pass the emptiness check. The new one returns "", which does not.

Beyond the helper and the getter, I add the `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. I add a comment on the `link` field saying it holds the raw value. That way nobody later moves the cleaning into the setter and loses it for Gson-built entries. `toString` keeps printing the raw field. Its comment speaks of the values held in the fields, so it stays accurate and is useful for seeing what the server actually sent.

A test should pin down several cases. Null stays null. Whitespace-only becomes empty. Surrounding whitespace is trimmed. A bare host and path gains "https://". A protocol-relative "//host/x" becomes "https://host/x". An upper-case scheme is lowercased while the path keeps its case. An existing "tg://" or "http://" link is otherwise untouched. The test should also check that a model built by Gson from JSON gets the same treatment as one built with the constructor. Finally, it should check that serialising the model back out still emits the original `"link"` string, unchanged.

The getter names and signatures stay as they are, so the adapter's `getGroup_name()` and `getLink()` calls and the fragment's link handling compile unchanged. The only thing they see differently is the cleaned string, which is exactly the requested difference.

@@ -7,7 +7,17 @@
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 public class TelegramModel {
+
+    /**
+     * Matches a link that already starts with a scheme followed by "://", capturing the scheme
+     * and everything after the separator. Static, so Gson never serialises it.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://(.*)$", Pattern.DOTALL);
 
     @SerializedName("id")
     private String id;
@@ -15,6 +25,10 @@
     private String course_id;
     @SerializedName("group_name")
     private String group_name;
+    /**
+     * Raw value exactly as received from the server or passed in; {@link #getLink()} hands out
+     * the cleaned form, so serialising the model writes this value back unchanged.
+     */
     @SerializedName("link")
     private String link;
     @SerializedName("datetime")
@@ -70,8 +84,13 @@
         return id;
     }
 
+    /**
+     * Returns the link ready to be shown or opened: surrounding whitespace is trimmed, an
+     * existing scheme is lowercased, and a link without a scheme gets "https://" in front.
+     * A blank link comes back as an empty string and a null link stays null.
+     */
     public String getLink() {
-        return link;
+        return normalizeLink(link);
     }
 
     public String getStatus() {
@@ -102,4 +121,27 @@
         this.status = status;
     }
 
+    /**
+     * Cleans a raw link value. Only a scheme followed by "://" is recognised, so a bare
+     * "host:port/path" is not mistaken for a scheme; an opaque form such as "mailto:" is
+     * therefore treated as schemeless and prefixed like any other bare link.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT) + "://" + matcher.group(2);
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
 }
